The welcome pages can only be seen once. After the last page is left, the stored welcome flag is cleared. From then on, this screen shows its 1.5-second splash and forwards straight to the main screen. A user who skipped through the pages has no way to see them again, even if the main screen offers a "show intro" entry.

The screen should accept a boolean intent extra, REPLAY_WELCOME, that shows the three pages regardless of the stored flag and without the splash delay. Leaving the last page should then return to the screen that asked, not open a second main screen. Launches without the extra must behave exactly as today.

Today the decision whether to show the pages comes from a single source. In onCreate, loadWelcome is called and AppState.isSupported is set from isWelcome(). Then scheduleStart posts message 0 with a fixed 1500 ms delay. When the message arrives, openMainScreen checks AppState.isSupported in both the phone and the tablet branch. If it is true, the adapter is attached and the ripple is shown. If it is false, PhoneMainActivity or MainActivity is started and this activity finishes. The only code that changes the stored flag is launchMainScreen, which calls saveWelcome(false) once the user taps through page 2. So after the first complete pass, nothing in this class can bring the pages back.

Because the flag is persisted, a caller that starts this activity again gets only a splash followed by a forward to the main screen. If the caller is the main screen itself, the result is a second main screen on top of the first one. That is the gap: there is no way to ask for the pages on demand.

I want a per-launch request that leaves the stored setting alone. An intent extra fits. It is how this class already hands data onward, as with the "SCREEN_SIZE" key in the bundle passed to the main activities. It also survives recreation, because the activity keeps its intent. I name the key "REPLAY_WELCOME", in the same upper-case style, and expose it as the public constant EXTRA_REPLAY_WELCOME so callers do not repeat the literal. onCreate reads it with getBooleanExtra(EXTRA_REPLAY_WELCOME, false) into a new instance field, replayWelcome. A plain launch, such as Robolectric's buildActivity(WelcomeActivity.class).setup() in the tests, has no extras, so replayWelcome stays false and every existing path is unchanged.

The alternative the code suggests is to set AppState.isSupported to true when the extra is present. I avoid that. AppState.isSupported is a global holding the value loaded from DeviceSettings, and other screens probably read it. Overwriting it would leave the rest of the app believing the first-run welcome is still pending. Instead, the two conditions in openMainScreen become AppState.isSupported || replayWelcome, and the global keeps its stored value. The javadoc on openMainScreen says the pages are skipped whenever isSupported is false, which would no longer be true, so I reword it to name both conditions.

The splash delay exists so the splash is visible while the decision is taken. On a replay the user has already seen the app, and waiting 1500 ms in front of an empty pager adds nothing. scheduleStart therefore takes the delay as a parameter. The 1500 literal moves into a constant, SPLASH_DELAY_MS, and the call at the end of onCreate passes replayWelcome ? 0 : SPLASH_DELAY_MS. Message 0 is still posted through the handler rather than calling openMainScreen directly. This keeps a single path into openMainScreen, and onDestroy's removeMessages(0) still covers it. With a zero delay the message runs on the next loop turn, after onCreate has returned and all widgets are assigned.

The exit needs its own handling. launchMainScreen currently starts PhoneMainActivity or MainActivity and finishes. For a replay the caller is expected to still be underneath, so starting a fresh main activity would stack a duplicate. After the keep-screen-on flag is cleared, I return early with finish() when replayWelcome is set. I leave saveWelcome(false) in place before that check. On a replay the flag is almost certainly already false, and storing it again is harmless. It also keeps the javadoc statement that launchMainScreen stores false through saveWelcome true in both cases. That javadoc's last clause, that it starts the main screen and finishes, is only true without a replay, so I extend it.

The orientation requested in launchMainScreen is also skipped on a replay. The calling screen probably sets its own orientation when it comes back to the front, as the main activities are started with SCREEN_SIZE and likely act on it. This still has to be checked on a tablet. onCreate has already requested the phone or tablet orientation from AppState.statusCode, so the pages themselves appear in the right orientation.

Back needs no code. During a replay, default Back finishes this activity and returns to the caller, which is the natural meaning of cancelling the intro. Recreation during a replay also works: the intent still carries the extra, so replayWelcome is true again and the message runs without delay. If the user was already on the pages, the pager probably restores its own position.

Take a phone with 1080×1920 px at density 3.0. onCreate computes a smallest width of 360, so AppState.isConfigured is true. Suppose the stored flag is already false. Without the extra, the behaviour stays as it is now: isSupported is false, the message arrives after 1500 ms, and PhoneMainActivity is started with SCREEN_SIZE true. With REPLAY_WELCOME true, the same launch today ignores the extra and does exactly that, putting a second PhoneMainActivity above the caller. Under the new lines, the message arrives after 0 ms, openMainScreen takes the isSupported || replayWelcome branch, and the pager and ripple are shown. Tapping the ripple through pages 0, 1 and 2 calls launchMainScreen, which stores false, clears the keep-screen-on flag and finishes. The caller is on top again and no new activity is started.

A tablet at 1600×2560 and density 2.0 has a smallest width of 800 and takes the landscape branch. The same replay logic applies there, with MainActivity in place of PhoneMainActivity on the non-replay exit. Both branches of openMainScreen get the identical condition, so phone and tablet cannot drift apart.

Beyond the conditions and the two javadocs, three comments become false and need mending. The header comment only describes the first-run pager, so I add a sentence about the extra and what it changes. The comment in scheduleStart hard-codes "1500 ms" and now has to describe the parameter. The comment before the final scheduleStart call lists what openMainScreen depends on, and replayWelcome joins that list.

A test should pin down four things. A default launch still posts with the splash delay and, with isWelcome false, forwards to the main activity. A launch with the extra set shows the ripple immediately, even when isWelcome is false. AppState.isSupported still holds the stored value after a replay launch. Completing page 2 in a replay finishes the activity without starting a new one.

@@ -6,6 +6,8 @@
  * AppState.isSupported. It then posts a delayed message. When the message arrives, openMainScreen
  * either attaches the pager or starts PhoneMainActivity or MainActivity. The ripple button steps
  * through the three pages and, on the last one, launchMainScreen leaves the welcome flow.
+ * A caller can ask for the pages again with the REPLAY_WELCOME extra; the splash delay is then
+ * skipped and leaving the last page simply finishes, returning to that caller.
  * Lifecycle and UI callbacks are passed to AspectTracer as join points built from static parts.
  */
 package com.telvetor.oneconnect;
@@ -69,6 +71,23 @@
      */
     private static int sdkVersion;
     private Date startTime = new Date();
+
+    /**
+     * Intent extra that shows the welcome pages again even when the stored welcome flag is
+     * cleared, for example from a "show intro" entry on the main screen.
+     */
+    public static final String EXTRA_REPLAY_WELCOME = "REPLAY_WELCOME";
+
+    /**
+     * Time the splash stays up before openMainScreen decides what to show.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * True when this launch asked for the welcome pages through EXTRA_REPLAY_WELCOME. It does not
+     * change AppState.isSupported, which keeps the stored flag.
+     */
+    private boolean replayWelcome;
     /**
      * Filled once by initJoinPoints in the static initializer, before any instance can call
      * onResume or onPause.
@@ -97,7 +116,7 @@
     /**
      * Runs once per delivered start message. Both orientation branches do the same work; they
      * differ only in the orientation requested and the activity started. When isSupported is
-     * false, the welcome pages are skipped entirely.
+     * false and no replay was requested, the welcome pages are skipped entirely.
      */
     private void openMainScreen() {
         Bundle extras = new Bundle();
@@ -109,7 +128,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
             // welcome support
-            if (AppState.isSupported) {
+            if (AppState.isSupported || replayWelcome) {
                 // The adapter is attached here rather than in onCreate, so the pager stays empty
                 // during the splash delay and pages appear only when the welcome flow is wanted.
                 splashDescription.setVisibility(View.GONE);
@@ -127,7 +146,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
             // welcome support
-            if (AppState.isSupported) {
+            if (AppState.isSupported || replayWelcome) {
                 splashDescription.setVisibility(View.GONE);
                 viewPager.setAdapter(adapter);
                 pageIndicator.setViewPager(viewPager);
@@ -140,20 +159,21 @@
         }
     }
 
-    private void scheduleStart() {
+    private void scheduleStart(long delayMillis) {
         // A fresh Message with what = 0 is the only code the handler acts on.
         Message startMessage = new Message();
         startMessage.what = 0;
 
-        // Delays the decision by 1500 ms; if the activity is destroyed first, onDestroy removes
-        // the message and openMainScreen never runs.
-        handler.sendMessageDelayed(startMessage, 1500);
+        // Delays the decision by delayMillis; if the activity is destroyed first, onDestroy
+        // removes the message and openMainScreen never runs.
+        handler.sendMessageDelayed(startMessage, delayMillis);
     }
 
     /**
      * Reached only from the ripple on the last page (index 2). It stores false through saveWelcome
      * and drops the keep-screen-on flag set in onCreate before it starts the main screen and
-     * finishes.
+     * finishes. On a replay it only finishes, so the screen that asked for the pages comes back
+     * instead of a second main screen being started.
      */
     protected void launchMainScreen() {
         Bundle extras = new Bundle();
@@ -164,6 +184,12 @@
 
         /* clear keep screen on */
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        /* a replay returns to the screen that asked for it */
+        if (replayWelcome) {
+            finish();
+            return;
+        }
 
         /* change orientation for tablet and phone */
         if (AppState.isConfigured) {
@@ -431,9 +457,14 @@
         // later branches on.
         AppState.isSupported = DeviceSettings.getInstance(WelcomeActivity.this).isWelcome();
 
-        // Posted last, after isSupported and every widget are ready, because the delayed
-        // openMainScreen depends on both.
-        scheduleStart();
+        // A caller may ask for the welcome pages again even though the stored flag is cleared;
+        // AppState.isSupported keeps the stored value and only this activity shows the pages.
+        replayWelcome = getIntent().getBooleanExtra(EXTRA_REPLAY_WELCOME, false);
+
+        // Posted last, after isSupported, replayWelcome and every widget are ready, because
+        // openMainScreen depends on all of them. A replay skips the splash delay, since the
+        // splash has already been seen.
+        scheduleStart(replayWelcome ? 0 : SPLASH_DELAY_MS);
     }
 
     @Override
